The combined home-screen request sends the to-do count's CNAME to the inspection count and workflow to-do count actions as well. A caller that needs a different category name for either of those counts has no way to supply one, so those figures are always queried under the to-do category. The request should accept an optional CNAME for the inspection count and one for the workflow to-do count. Each should fall back to the to-do CNAME when absent or blank, so existing callers get exactly the same XML as today.

Right now `createRequestXml` reads one CNAME from the map, under `PersonalXmlHelper.ACTION_TODOCOUNT_PARAM_CNAME`. It passes that one value to three builders: `getToDoCountActionXml1`, `getToInspectionCountActionXml` and `getWorkflowToDoCountActionXml`. The comment above the read says so outright, and the header comment repeats it: the map needs only the three session keys plus one CNAME entry. These are three different counts from three different builder methods, and each takes its own CNAME argument. Tying them all to one value is the weakness. If inspection or workflow figures live under another category name, the batch asks for the wrong thing, and the caller cannot fix it.

The cause is simply that the method never looks for any other CNAME key. Nothing downstream needs to change. Each builder already takes the CNAME as a parameter, so each call only has to be handed the right value.

I want the fix to stay compatible. `IndexData` builds a map and passes it straight to `createRequestXml`. It probably fills only the existing to-do key. So the new inputs must be optional, and when they are missing the output must be byte-for-byte what it is now. Each of the two extra CNAMEs is therefore looked up under its own key and falls back to `toDoCountCname` when the entry is null or blank. I treat blank the same as absent. A caller that sets the key to an empty or whitespace-only string has not really chosen a category. Sending that into the XML would be worse than the present behaviour. The to-do CNAME itself is read exactly as before, with no new handling, so whatever happens today when it is missing still happens.

The new keys are public constants on this class rather than bare strings. Callers are the ones who must put them in the map, so they need a name to reference. I considered adding them to `PersonalXmlHelper` beside the existing to-do key. But that class belongs to the personal service and is shared by other requests. Only this batched request has the fallback rule, so the keys belong here. The lookup-with-fallback is a small private static helper, because the same three steps are needed twice: get the value, test it for null or blank, return the default otherwise.

Two examples. Take a map holding the session keys and the to-do CNAME "A", and nothing else. Under the present lines the to-do, inspection and workflow actions all receive "A". Under the new lines both lookups find no entry and fall back, so all three still receive "A", and the string is unchanged. Now add "B" under the inspection key and "C" under the workflow key. Today both extra entries are ignored and all three actions still carry "A". After the change the to-do action carries "A", the inspection action carries "B" and the workflow action carries "C". A value of "  " under the inspection key gives "A" for the inspection action, not a blank CNAME.

Order does not change. The timeout action still comes first. The inspection count still follows the to-do count, and the workflow count is still appended just before `getRequestEnd`, so the comment there stays true. The session keys, the inbox action and both bulletin actions are untouched.

Two comments become false and need mending. The one above the CNAME read claims the single value feeds all three count actions. The header claims the map needs only one CNAME entry. Both should describe the required to-do CNAME and the two optional overrides with their fallback. The comment on `getToDoCountActionXml1` versus IndexRequest is unaffected.

A test should build the map with only the to-do CNAME and compare the result with the current output, to pin down compatibility. It should set both override keys and check that each CNAME lands in its own action while the to-do action keeps the original. It should also set an override to an empty string and to whitespace and check that the fallback applies.

@@ -2,8 +2,9 @@
  * Builds one XML request that asks for several home-screen figures at once. A timeout action comes
  * first. Then the request adds a to-do count, an inspection count, an inbox count, company and
  * department new-bulletin actions, and a workflow to-do count. Every action takes the timeout
- * username and user id, so the map needs only the three session keys plus one CNAME entry. The
- * actions appear in the string in the order they are appended.
+ * username and user id. The map needs the three session keys and the to-do count CNAME; the
+ * inspection count and the workflow to-do count may each be given their own CNAME and otherwise
+ * reuse the to-do count CNAME. The actions appear in the string in the order they are appended.
  */
 package com.elsavel.fzoa.interfaces.request;
 
@@ -26,22 +27,44 @@
 
 public class IndexDataRequest implements RequestInterface {
 
+	/**
+	 * Optional map key for the CNAME of the inspection count action. When it is absent or blank
+	 * the to-do count CNAME is used instead.
+	 */
+	public static final String PARAM_INSPECTION_COUNT_CNAME = "inspectionCountCname";
+
+	/**
+	 * Optional map key for the CNAME of the workflow to-do count action. When it is absent or
+	 * blank the to-do count CNAME is used instead.
+	 */
+	public static final String PARAM_WORKFLOW_TODO_COUNT_CNAME = "workflowToDoCountCname";
+
+	private static String getCname(Map<String, String> params, String key, String defaultCname) {
+		String cname = params.get(key);
+		if (cname == null || cname.trim().length() == 0) {
+			return defaultCname;
+		}
+		return cname;
+	}
+
 	@Override
 	public String createRequestXml(Map<String, String> params)
 			throws FZOAException {
 		String username = params.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERNAME);
 		String userid = params.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERID);
 		String sessionid = params.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_SESSIONID);
-		// This single CNAME value feeds all three personal count actions: to-do, inspection and
-		// workflow to-do.
+		// The to-do count CNAME is required. The inspection and workflow to-do counts may carry
+		// their own CNAME; without one they fall back to the to-do count CNAME.
 		String toDoCountCname = params.get(PersonalXmlHelper.ACTION_TODOCOUNT_PARAM_CNAME);
+		String inspectionCountCname = getCname(params, PARAM_INSPECTION_COUNT_CNAME, toDoCountCname);
+		String workflowToDoCountCname = getCname(params, PARAM_WORKFLOW_TODO_COUNT_CNAME, toDoCountCname);
 		StringBuffer sbXML = new StringBuffer(XmlHelper.XML_HEADER);
 		sbXML.append(XmlHelper.getRequestStart());
 		sbXML.append(LoginRequestXml.getTimeOutActionXml(username, userid, sessionid));
 		// This call uses getToDoCountActionXml1, while IndexRequest uses getToDoCountActionXml.
 		// Changing one request does not change the other.
 		sbXML.append(PersonalRequestXml.getToDoCountActionXml1(username, userid, toDoCountCname));
-		sbXML.append(PersonalRequestXml.getToInspectionCountActionXml(username, userid, toDoCountCname));
+		sbXML.append(PersonalRequestXml.getToInspectionCountActionXml(username, userid, inspectionCountCname));
 		sbXML.append(EmailRequestXml.getInBoxCountActionXml(username, userid));//收件箱
 		// The company and department bulletin actions take only the user, with no start or limit,
 		// unlike the bulletin list actions in IndexRequest.
@@ -49,7 +72,7 @@
 		sbXML.append(NoticeRequestXml.getDepartmentBulletinNewActionXml(username, userid));//部门公告
 		// The workflow count is appended last, just before the request end, so it is the final
 		// action in the batch.
-		sbXML.append(PersonalRequestXml.getWorkflowToDoCountActionXml(username, userid, toDoCountCname));
+		sbXML.append(PersonalRequestXml.getWorkflowToDoCountActionXml(username, userid, workflowToDoCountCname));
 		sbXML.append(XmlHelper.getRequestEnd());
 		return sbXML.toString();
 	}
